The class list adapter always shows the subscription button on every class card and always reports taps on it. Some screens that list classes should not offer purchasing at all: they only browse or share classes. Today such a screen has no way to leave the button off. It would have to hide it by hand after every bind or ignore its taps, and the card still shows a tappable 免费 or price label. The host should be able to choose, either when the adapter is created or later, whether cards carry the button. Existing callers must keep today's behaviour.

The adapter has one constructor that takes the data list and passes the item_course_class layout to the BaseQuickAdapter superclass. It keeps no other state. In convert it always registers two child click ids, iv_item_class_share and tv_item_class_pay, and at the end it always fills the pay button. A subscribed class gets 已订阅 and is made unclickable. An unsubscribed free class gets 免费. Any other class gets its subBtnTitle. Nothing in this path lets the host leave the pay button off, so every screen using the adapter offers purchasing on every card.

What I want is one switch, owned by the adapter, that says whether cards carry the pay button. When it is on, everything behaves exactly as now. When it is off, the button is GONE and the adapter does not register tv_item_class_pay as a child click id, so the item-child listener never receives a pay tap from that screen. The host should be able to set the switch in a second constructor and also change it later through a setter, for example after it learns whether the user may buy anything.

The code itself suggests some alternatives, and I am rejecting them. The host could reach into each view holder after binding and hide the button, but convert rewrites the text and clickability on every bind, and the visibility would fight with recycling. The host could also simply ignore pay ids in its child-click listener. The card would still show a label like 免费 that does nothing, which is worse than showing nothing. A separate layout or a subclass would duplicate the whole binding for one view. A boolean field read inside convert keeps the decision in the single place that already decides the button's text and clickable state.

The field is mShowPayButton and defaults to true. The existing one-argument constructor stays as it is and so keeps the default. The only creation we know of, new CourseClassAdapter(new ArrayList<>()) in the class list activity, therefore binds exactly as before. The new two-argument constructor calls super the same way and then stores the flag. The setter changes the field only when the value really changes, and then calls notifyDataSetChanged, because every bound card depends on it. A getter lets the host read the current value back.

In convert, the registration of the pay id moves under the flag. The share registration next to it stays unconditional. The pay block gains an outer branch. When the flag is off, the button is set to GONE and nothing else about it is touched. When the flag is on, the button is set back to VISIBLE first, and then the existing three-way text and clickable logic runs unchanged. Restoring VISIBLE matters. Holders are recycled, and after the setter flips the switch back on, a holder that was bound while it was off would otherwise keep a hidden button.

One recycling edge case stays. A holder first bound with the switch on has already had its pay listener attached by addOnClickListener. Binding it again with the switch off does not register the id again, but it probably does not detach the old listener either. That is harmless, because a GONE view receives no touches, so no stray pay event can reach the host. I also leave the clickable state alone in the hidden branch. When the button is shown again, the visible branch sets clickability explicitly for every case.

The comments have to follow the code. The file header says entries are bound with a pay button and that share and pay taps are reported. It will say the pay button is optional and that pay taps are reported only while it is shown. The comment over the registrations and the one over the pay block will say the same. The sentence about free classes staying tappable and showing 免费, unlike ClassListAdapter, stays true inside the visible branch, so I keep it.

Two examples. Take a class with yesOrNoPay "false", free "true", created through the existing constructor. Today the button is visible, clickable and reads 免费, and a tap on it reaches the child-click listener. With the change the flag is true, so the button is set VISIBLE, clickable and 免费, and the tap is still reported. The result is identical. Now create the adapter with showPayButton false and bind a class with yesOrNoPay "true". Today that would show an unclickable 已订阅. Now the button is GONE, its text is not written, and the pay id is not registered for that holder. The cover, title, description, the 同学： and 课程： counts, the course preview and the share icon bind as before.

A test should check three things. First, the one-argument constructor leaves the pay button visible and registered, with the same text for subscribed, free and paid classes as today. Second, creating the adapter with false hides the button for all three kinds of class while share clicks are still delivered. Third, calling setShowPayButton(true) after false rebinds the cards with a visible button and the right label. Calling the setter with the current value should not trigger a refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds class entries with cover, title, description, counts, an embedded CourseSimpleView preview
- * of the class's courses, and a pay button. Share and pay taps are reported through the adapter's
- * child-click mechanism.
+ * of the class's courses, and an optional pay button. Share taps, and pay taps while the pay button
+ * is shown, are reported through the adapter's child-click mechanism.
  */
 package com.solvano.module.course.adapter;
 
@@ -22,16 +22,31 @@
 
 public class CourseClassAdapter extends BaseQuickAdapter<ClassListBean, BaseViewHolder> {
 
+    // Whether cards carry the pay button. Defaults to true so existing screens keep offering it.
+    private boolean mShowPayButton = true;
+
     public CourseClassAdapter(List<ClassListBean> data) {
         super(R.layout.item_course_class, data);
+    }
+
+    /**
+     * @param showPayButton false for screens that list classes without offering to buy them; the
+     *                      pay button is then hidden and its taps are not reported.
+     */
+    public CourseClassAdapter(List<ClassListBean> data, boolean showPayButton) {
+        super(R.layout.item_course_class, data);
+        mShowPayButton = showPayButton;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ClassListBean item) {
 
-        // Lets the adapter's item-child click listener receive taps on share and pay.
+        // Lets the adapter's item-child click listener receive taps on share, and on pay only
+        // while the pay button is shown.
         helper.addOnClickListener(R.id.iv_item_class_share);
-        helper.addOnClickListener(R.id.tv_item_class_pay);
+        if (mShowPayButton) {
+            helper.addOnClickListener(R.id.tv_item_class_pay);
+        }
 
         ImageView ivImg = helper.getView(R.id.iv_item_class_img);
         ImageLoader.getInstance().displayImage(mContext, item.getImgUrl(), ivImg);
@@ -69,20 +84,42 @@
             courseView.setCourseData(item.getCourseList());
         }
 
-        // Only a subscribed class disables the button. Unlike ClassListAdapter, a free class keeps
-        // the button tappable and labels it 免费. A paid class shows its subBtnTitle.
-        if ("true".equals(item.getYesOrNoPay())) {
-            tvPay.setText("已订阅");
-            tvPay.setClickable(false);
+        // Without the pay button the view is hidden and left untouched. When shown, it is made
+        // visible again (holders are recycled) and only a subscribed class disables it. Unlike
+        // ClassListAdapter, a free class keeps the button tappable and labels it 免费. A paid class
+        // shows its subBtnTitle.
+        if (!mShowPayButton) {
+            tvPay.setVisibility(View.GONE);
         } else {
-            tvPay.setClickable(true);
-            if ("true".equals(item.getFree())) {
-                tvPay.setText("免费");
+            tvPay.setVisibility(View.VISIBLE);
+            if ("true".equals(item.getYesOrNoPay())) {
+                tvPay.setText("已订阅");
+                tvPay.setClickable(false);
             } else {
-                tvPay.setText(item.getSubBtnTitle());
+                tvPay.setClickable(true);
+                if ("true".equals(item.getFree())) {
+                    tvPay.setText("免费");
+                } else {
+                    tvPay.setText(item.getSubBtnTitle());
+                }
             }
         }
 
 
     }
+
+    /**
+     * Shows or hides the pay button on every card. Rebinds the list only when the value changes.
+     */
+    public void setShowPayButton(boolean showPayButton) {
+        if (mShowPayButton == showPayButton) {
+            return;
+        }
+        mShowPayButton = showPayButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPayButton() {
+        return mShowPayButton;
+    }
 }
